When a fence is sent again under the same id but with a new outline, colours or stroke width, showFence leaves the old shape on the map, so users see a boundary that no longer applies. A main fence drawn through refreshMainFence is not remembered either: showing the earlier fence afterwards does nothing. Meanwhile drawAdditionalFences tears down and rebuilds every polygon even when nothing changed. The map should always match the latest fence data, whichever call drew it, lastFenceId should follow every main fence draw, and unchanged additional fences should be left alone. A repeated id without an outline keeps the current drawing, and additional fences that cannot be built leave the old ones up.

The root of the problem is that the component remembers too little about what it has put on the map. For the main fence it keeps one string, lastFenceId, and showFence returns early as soon as that string equals the incoming id, ignoring case. An id says which fence it is, not what it looks like, so a fence whose boundary or style is updated in place never reaches the drawing code.

A concrete case: showFence receives fence "A" with vertices (0,0), (0,1), (1,1), (1,0), draws it and sets lastFenceId to "A". Then "A" arrives again with the second vertex at (0,2). Under the present lines lastFenceId is not empty, the ids match, and the method returns with the old square still on the map. Under the new lines the ids match too, but the recorded longitudes 0, 1, 1, 0 differ from 0, 2, 1, 0, so the fence is drawn again.

The second gap is in drawMainFence. It swaps the polygon under FENCE_POLYGON_KEY, the same tag showFence uses, but never touches lastFenceId. Take showFence with "A", refreshMainFence with "B", then showFence with "A" again: today the last call finds lastFenceId still equal to "A" and returns, so "B" stays on the map. If drawMainFence records what it drew, lastFenceId is "B" at that point, the ids differ and "A" comes back.

Both gaps call for one thing: a record of the drawing itself, written wherever a polygon is drawn. I use a small private class, FenceDrawing, holding the id, the latitudes and longitudes, the two colour strings and the stroke width in dp. I copy the coordinates into arrays instead of holding on to the FenceInfo, because its fields are plain and mutable. If a caller changed the same object and passed it again, comparing it with itself would always say that nothing had changed.

The simplest alternative is to drop the early return and redraw on every showFence call. That cures the stale shape, but the check exists precisely so that repeated calls with the same fence do not remove and add a polygon each time, and it probably matters while the map is being dragged. Comparing a few dozen doubles is far cheaper than rebuilding an overlay, so I keep the shortcut and make its condition honest.

The style has to be compared after defaults are applied, not as raw strings from the fence data. A fence with no style at all takes DEFAULT_FENCE_COLOR, DEFAULT_FENCE_STROKE_COLOR and DEFAULT_FENCE_WIDTH, and those are instance fields that can change between calls. So I split the choice inside applyFenceStyle into three small resolvers and use them both for styling and for the record. The fallback for an unparsable width stays as it is: "abc" still resolves to the default width.

applyFenceStyle is public and not final, so a subclass may well override it. For that reason every polygon still gets its style through that method, and the record never feeds the drawing. An override that depends on something beyond colour, stroke and width would not trigger a redraw by itself, which for showFence is no worse than today, when nothing but the id does.

Colour strings are compared ignoring case, since "#1e28a990" and "#1E28A990" parse to the same colour. Coordinates are compared exactly. A tolerance would need a number I have no basis for, and the same data converted the same way gives the same doubles. A polygon listing the same vertices from another starting point counts as different; the cost is one needless redraw, not a wrong picture.

A repeated id that comes without a polygon needs care. Today that call returns before the vertex loop, so it is harmless. If I built a record from it, a null polygon would throw where nothing threw before. I therefore treat a missing or empty outline under the current id as bringing nothing new, and the drawing stays. A new id with a null polygon still fails in the vertex loop, as it does now.

A malformed colour still makes Color.parseColor throw. What differs is that a known id arriving with such a colour now gets as far as that call, because its style has changed. I accept this, since the first draw of such a fence already behaves so, and replacing bad colours with defaults is a separate decision. The options are built before removeByTag runs, so the earlier polygon and its record survive the failure.

The additional fences get the same record as a list. Today drawAdditionalFences removes everything under its tag and adds it all back on every call. The new version first picks the entries that are to be drawn, with the same three conditions, and returns if they match the recorded ones in number, order and content. Order counts because overlapping polygons probably stack in the order they are added. Since they all share one tag, a difference in any of them means rebuilding the group; separate tags would allow finer updates but would break anyone removing them by the public key. A null or empty list, or one with nothing to draw, still clears the tag every time.

Skipping brings a side effect I want to avoid. If the main fence is redrawn while the additional ones are left untouched, the main polygon probably ends up above them, whereas today the next drawAdditionalFences call puts them back on top. So drawMainFence forgets the additional record after drawing, and the following call rebuilds them as before. In the steady state, where neither has changed, both calls leave the map alone.

The record can only be trusted if the polygons leave the map through this component. clearFences and the invalid-fence branch of showFence reset it, but code elsewhere could remove overlays by the public tag or wipe the map directly. The main fence already carries that risk through lastFenceId; for the additional fences it is new, so whether any caller does this still has to be checked. Setting lastFenceId to an empty string from outside continues to force a main redraw, and passing null first forces an additional one.

Tests with a fake map that counts removeByTag and addPolygon should pin down these cases: the same fence twice gives one add; a moved vertex or a new fill colour under the same id gives a second; "A", refresh "B", "A" ends on "A"; a fence object changed in place is redrawn; a repeated id with a null polygon does nothing. For the additional fences, an identical list adds nothing, a reordered one is rebuilt, and after clearFences or a main fence redraw the same list is drawn again.

@@ -3,8 +3,9 @@
  * tag, additional fences under another, and a separate two-point line overlay whose stroke thins
  * as its endpoints move apart. The constructor takes the map and context from the host once and
  * picks fill and stroke colors from the host's mode, and applyFenceStyle lets per-fence style data
- * override those colors and the stroke width. showFence keeps the last drawn fence id in
- * lastFenceId to skip redrawing the same fence, while clearFences and an invalid fence reset it.
+ * override those colors and the stroke width. Every draw records the id, outline and style it put
+ * on the map, so showFence and drawAdditionalFences skip fences that are already shown as they are
+ * and redraw those whose data changed; clearFences and an invalid fence reset the record.
  * Static helpers test for a fence id, compute a zoom that fits a fence, and check whether a point
  * lies inside a fence polygon.
  */
@@ -37,6 +38,7 @@
 import util.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,10 +92,20 @@
     public int DEFAULT_FENCE_WIDTH = 1;
 
     /**
-     * Compared ignoring case in showFence; empty means no main fence is recorded, so the next
-     * valid fence is drawn.
+     * Set by every main fence draw and compared ignoring case in showFence; empty means no main
+     * fence is recorded, so the next valid fence is drawn.
      */
     public String lastFenceId = "";//上一个主围栏id
+
+    /**
+     * 当前已绘制的主围栏，未绘制时为null
+     */
+    private FenceDrawing drawnMainFence;
+
+    /**
+     * 当前已绘制的附加围栏，按绘制顺序保存
+     */
+    private final List<FenceDrawing> drawnAdditionalFences = new ArrayList<>();
 
     /**
      * 围栏是否开启
@@ -134,7 +146,7 @@
      */
     public void refreshMainFence(FenceInfo fenceInfo) {
         // Does nothing without a map or when fences are disabled; unlike showFence it redraws even
-        // when the id is unchanged and leaves lastFenceId alone.
+        // when the fence is unchanged.
         if (map != null && fenceEnabled) {
             drawMainFence(fenceInfo);
         }
@@ -153,32 +165,53 @@
      * 绘制附加围栏
      */
     public final void drawAdditionalFences(List<FenceInfo> fences) {
-        // Old additional fences are removed on every call, so null or an empty list simply clears
-        // them; this method needs a non-null map.
-        if (CollectionUtil.isEmpty(fences)) {
-            map.removeByTag(ADDITIONAL_FENCE_POLYGON_KEY);
+        // Null, an empty list or a list with nothing to draw simply clears the old additional
+        // fences; this method needs a non-null map.
+        List<FenceInfo> drawable = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(fences)) {
+            for (FenceInfo fenceInfo : fences) {
+                // Skips null entries, fences with drawFence == 0 and fences without an id.
+                if (fenceInfo != null && fenceInfo.drawFence != 0
+                        && !TextUtils.isEmpty(fenceInfo.fenceId)) {
+                    drawable.add(fenceInfo);
+                }
+            }
+        }
+
+        if (!drawable.isEmpty() && isShowingAdditionalFences(drawable)) {
+            // 附加围栏未变化，不需要再绘制
             return;
         }
 
+        // All options are built before the map is touched, so a fence that cannot be built leaves
+        // the old ones in place.
+        List<PolygonOptions> optionsList = new ArrayList<>(drawable.size());
+        for (FenceInfo fenceInfo : drawable) {
+            optionsList.add(buildPolygonOptions(fenceInfo));
+        }
+
+        // All drawn ones share one tag, so they can only be removed together.
         map.removeByTag(ADDITIONAL_FENCE_POLYGON_KEY);
-        for (FenceInfo fenceInfo : fences) {
-
-            // Skips null entries, fences with drawFence == 0 and fences without an id; all drawn
-            // ones share one tag, so they can only be removed together.
-            if (fenceInfo == null || fenceInfo.drawFence == 0
-                    || TextUtils.isEmpty(fenceInfo.fenceId)) {
-                continue;
-            }
-
-            PolygonOptions polylineOptions = new PolygonOptions();
-            // Each drawn fence must have a non-null polygon list.
-            for (FenceLatLng fenceLatLng : fenceInfo.polygon) {
-                polylineOptions.add(new LatLng(fenceLatLng.lat, fenceLatLng.lng));
-            }
-            applyFenceStyle(polylineOptions, fenceInfo);
-
-            map.addPolygon(ADDITIONAL_FENCE_POLYGON_KEY, polylineOptions);
-        }
+        drawnAdditionalFences.clear();
+        for (int i = 0; i < optionsList.size(); i++) {
+            map.addPolygon(ADDITIONAL_FENCE_POLYGON_KEY, optionsList.get(i));
+            drawnAdditionalFences.add(captureDrawing(drawable.get(i)));
+        }
+    }
+
+    /**
+     * 判断地图上的附加围栏是否与给定围栏完全一致（包括顺序）
+     */
+    private boolean isShowingAdditionalFences(List<FenceInfo> fences) {
+        if (fences.size() != drawnAdditionalFences.size()) {
+            return false;
+        }
+        for (int i = 0; i < fences.size(); i++) {
+            if (!drawnAdditionalFences.get(i).isSameAs(captureDrawing(fences.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -244,15 +277,38 @@
             return;
         }
 
+        PolygonOptions polylineOptions = buildPolygonOptions(fenceInfo);
+
+        // Removing before adding under the same tag leaves only the new polygon as the main fence.
+        map.removeByTag(FENCE_POLYGON_KEY);
+        map.addPolygon(FENCE_POLYGON_KEY, polylineOptions);
+
+        // Recorded only after the draw, so a fence that was not drawn is never taken as shown.
+        drawnMainFence = captureDrawing(fenceInfo);
+        lastFenceId = drawnMainFence.fenceId;
+        // The new polygon may cover the additional fences; forgetting them lets the next
+        // drawAdditionalFences call put them on top again.
+        drawnAdditionalFences.clear();
+    }
+
+    /**
+     * 根据围栏数据生成多边形，围栏的polygon不能为空
+     */
+    private PolygonOptions buildPolygonOptions(FenceInfo fenceInfo) {
         PolygonOptions polylineOptions = new PolygonOptions();
         for (FenceLatLng fenceLatLng : fenceInfo.polygon) {
             polylineOptions.add(new LatLng(fenceLatLng.lat, fenceLatLng.lng));
         }
         applyFenceStyle(polylineOptions, fenceInfo);
-
-        // Removing before adding under the same tag leaves only the new polygon as the main fence.
-        map.removeByTag(FENCE_POLYGON_KEY);
-        map.addPolygon(FENCE_POLYGON_KEY, polylineOptions);
+        return polylineOptions;
+    }
+
+    /**
+     * 记录围栏当前的轮廓与样式，用于判断是否需要重绘
+     */
+    private FenceDrawing captureDrawing(FenceInfo fenceInfo) {
+        return new FenceDrawing(fenceInfo, resolveFillColor(fenceInfo),
+                resolveStrokeColor(fenceInfo), resolveStrokeWidth(fenceInfo));
     }
 
     public boolean isFenceEnabled() {
@@ -265,47 +321,54 @@
     public void clearFences() {
         if (map != null) {
             //清除主围栏
-            map.removeByTag(FENCE_POLYGON_KEY);
-            // Reset so that showFence draws the next fence even if its id matches the one just
-            // cleared.
-            lastFenceId = "";
+            removeMainFence();
 
             //清除附加围栏
             map.removeByTag(ADDITIONAL_FENCE_POLYGON_KEY);
+            // Reset so that the same additional fences are drawn again after a clear.
+            drawnAdditionalFences.clear();
         }
     }
 
     public void applyFenceStyle(PolygonOptions polylineOptions, FenceInfo fenceInfo) {
-        String fillColor = DEFAULT_FENCE_COLOR;
-        String strokeColor = DEFAULT_FENCE_STROKE_COLOR;
-        // Defaults come first and each style field overrides only when non-empty, so a style with
-        // only a fill color keeps the default stroke color and width.
-        float width = DEFAULT_FENCE_WIDTH;
-
-        if (fenceInfo != null && fenceInfo.fenceStyle != null) {
-            if (!TextUtils.isEmpty(fenceInfo.fenceStyle.fenceFillColor)) {
-                fillColor = fenceInfo.fenceStyle.fenceFillColor;
-            }
-            if (!TextUtils.isEmpty(fenceInfo.fenceStyle.fenceStrokeColor)) {
-                strokeColor = fenceInfo.fenceStyle.fenceStrokeColor;
-            }
-            if (!TextUtils.isEmpty(fenceInfo.fenceStyle.fenceStrokeWidth)) {
-                // The stroke width is parsed as a number in dp and then scaled by density, so "2"
-                // at density 3 gives a 6px stroke; a value that is no number keeps the default.
-                try {
-                    width = Float.parseFloat(fenceInfo.fenceStyle.fenceStrokeWidth);
-                } catch (NumberFormatException e) {
-                    width = DEFAULT_FENCE_WIDTH;
-                }
-            }
-        }
-
+        // Each style field overrides its default only when non-empty, so a style with only a fill
+        // color keeps the default stroke color and width.
         // Color.parseColor throws IllegalArgumentException on a malformed color string; the width
         // stays in dp until it is multiplied by density here.
         polylineOptions
-                .fillColor(Color.parseColor(fillColor))
-                .strokeColor(Color.parseColor(strokeColor))
-                .strokeWidth(width * DisplayUtil.getDensity(context));
+                .fillColor(Color.parseColor(resolveFillColor(fenceInfo)))
+                .strokeColor(Color.parseColor(resolveStrokeColor(fenceInfo)))
+                .strokeWidth(resolveStrokeWidth(fenceInfo) * DisplayUtil.getDensity(context));
+    }
+
+    private String resolveFillColor(FenceInfo fenceInfo) {
+        if (fenceInfo != null && fenceInfo.fenceStyle != null
+                && !TextUtils.isEmpty(fenceInfo.fenceStyle.fenceFillColor)) {
+            return fenceInfo.fenceStyle.fenceFillColor;
+        }
+        return DEFAULT_FENCE_COLOR;
+    }
+
+    private String resolveStrokeColor(FenceInfo fenceInfo) {
+        if (fenceInfo != null && fenceInfo.fenceStyle != null
+                && !TextUtils.isEmpty(fenceInfo.fenceStyle.fenceStrokeColor)) {
+            return fenceInfo.fenceStyle.fenceStrokeColor;
+        }
+        return DEFAULT_FENCE_STROKE_COLOR;
+    }
+
+    private float resolveStrokeWidth(FenceInfo fenceInfo) {
+        if (fenceInfo != null && fenceInfo.fenceStyle != null
+                && !TextUtils.isEmpty(fenceInfo.fenceStyle.fenceStrokeWidth)) {
+            // The stroke width is parsed as a number in dp and scaled by density when applied, so
+            // "2" at density 3 gives a 6px stroke; a value that is no number keeps the default.
+            try {
+                return Float.parseFloat(fenceInfo.fenceStyle.fenceStrokeWidth);
+            } catch (NumberFormatException e) {
+                return DEFAULT_FENCE_WIDTH;
+            }
+        }
+        return DEFAULT_FENCE_WIDTH;
     }
 
     /**
@@ -443,30 +506,83 @@
         // lastFenceId.
         if (fenceInfo == null || fenceInfo.drawFence == 0
                 || TextUtils.isEmpty(fenceInfo.fenceId)) {
-            map.removeByTag(FENCE_POLYGON_KEY);
-            lastFenceId = "";
+            removeMainFence();
             return;
         }
 
-        // Only the id is compared, so a changed polygon or style under the same id leaves the
-        // current drawing in place.
-        if (!TextUtils.isEmpty(lastFenceId)) {
-            if (lastFenceId.equalsIgnoreCase(fenceInfo.fenceId)) {
-                // 围栏未变化，不需要再绘制
-                return;
-            }
-        }
-
-        PolygonOptions polylineOptions = new PolygonOptions();
-        for (FenceLatLng fenceLatLng : fenceInfo.polygon) {
-            polylineOptions.add(new LatLng(fenceLatLng.lat, fenceLatLng.lng));
-        }
-        applyFenceStyle(polylineOptions, fenceInfo);
-
+        // Under the same id the outline and style on the map are compared as well, so a fence
+        // whose data was updated in place is drawn again.
+        if (!TextUtils.isEmpty(lastFenceId) && lastFenceId.equalsIgnoreCase(fenceInfo.fenceId)
+                && isShowingMainFence(fenceInfo)) {
+            // 围栏未变化，不需要再绘制
+            return;
+        }
+
+        // Also records the fence, so none of the early returns above mark a fence as drawn.
+        drawMainFence(fenceInfo);
+    }
+
+    /**
+     * 判断地图上的主围栏是否与给定的同id围栏一致
+     */
+    private boolean isShowingMainFence(FenceInfo fenceInfo) {
+        // The same id without a polygon brings no new outline, so the current drawing stays.
+        if (CollectionUtil.isEmpty(fenceInfo.polygon)) {
+            return true;
+        }
+        return drawnMainFence != null && drawnMainFence.isSameAs(captureDrawing(fenceInfo));
+    }
+
+    /**
+     * 移除主围栏并清空记录，之后相同的围栏也会重新绘制
+     */
+    private void removeMainFence() {
         map.removeByTag(FENCE_POLYGON_KEY);
-        map.addPolygon(FENCE_POLYGON_KEY, polylineOptions);
-
-        // Recorded only after the draw, so none of the early returns above mark a fence as drawn.
-        lastFenceId = fenceInfo.fenceId;
+        drawnMainFence = null;
+        lastFenceId = "";
+    }
+
+    /**
+     * 已绘制围栏的快照。坐标为拷贝，因此外部修改FenceInfo后仍能识别出变化
+     */
+    private static final class FenceDrawing {
+
+        final String fenceId;
+        final double[] lats;
+        final double[] lngs;
+        final String fillColor;
+        final String strokeColor;
+        /**
+         * Stroke width in dp, before scaling by density.
+         */
+        final float strokeWidth;
+
+        FenceDrawing(FenceInfo fenceInfo, String fillColor, String strokeColor, float strokeWidth) {
+            // drawMainFence accepts a fence without an id; it is recorded as empty.
+            this.fenceId = fenceInfo.fenceId == null ? "" : fenceInfo.fenceId;
+            this.lats = new double[fenceInfo.polygon.size()];
+            this.lngs = new double[fenceInfo.polygon.size()];
+            int index = 0;
+            for (FenceLatLng fenceLatLng : fenceInfo.polygon) {
+                lats[index] = fenceLatLng.lat;
+                lngs[index] = fenceLatLng.lng;
+                index++;
+            }
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * Ids and color strings are compared ignoring case, vertices exactly and in order.
+         */
+        boolean isSameAs(FenceDrawing other) {
+            return fenceId.equalsIgnoreCase(other.fenceId)
+                    && Arrays.equals(lats, other.lats)
+                    && Arrays.equals(lngs, other.lngs)
+                    && fillColor.equalsIgnoreCase(other.fillColor)
+                    && strokeColor.equalsIgnoreCase(other.strokeColor)
+                    && Float.compare(strokeWidth, other.strokeWidth) == 0;
+        }
     }
 }
